The upload token for the pointed-out work screen is not renewed when the user comes back to the screen. If the screen stays in the background past the token's expiration, later uploads of instruction media probably fail until the screen is reopened. Coming back with an expired or nearly expired token should get a fresh one. A token that is still good for a while should not trigger another request.

On every resume the activity calls `getUserData` with the "id" extra and then resumes the player. It does nothing about the STS token, which has a limited lifetime. After a long stay in the background, the work on screen is fresh but the credentials may be dead. The token payload already carries an `expiration` string, so the screen has what it needs to notice this. Resume is a natural moment to check, because the activity reloads its other remote data there.

I want to ask for a token again only when the current one is expired or close to it. Calling `getSecretToken` on every resume would be simpler, but each return from the camera or album would then cost a request, even when the token has most of its life left. I also don't want a separate field for the expiry. `tokenData` holds the latest payload, so reading its `value` keeps the check in step with whatever token arrived last. Asking through the same model call means the new token should reach the existing `tokenData` observer, which probably rebuilds the upload service from it.

Take an `expiration` of 2024-05-01T10:00:00Z. If the user returns at 10:20 UTC, today's code reloads the work and resumes the video, and the old token stays. With the check, the remaining time is -1,200,000 ms, which is below the margin of 300,000 ms, so a new token is requested. A return at 09:30 UTC leaves 1,800,000 ms, so nothing extra is sent. At exactly 09:55:00 the remaining time equals the margin, and because the comparison is strict, no request goes out.

Two cases must stay quiet. On the first resume there is usually no payload yet, and `init` has already asked for one, so a null `value` must not cause a second request. The expiration format is the other risk. I assume the UTC form that STS normally returns, which still has to be checked against the backend. If the string doesn't parse, `parse` with a `ParsePosition` returns null instead of throwing, and the activity behaves as it does now. The time zone has to be set to UTC explicitly, because the quoted 'Z' in the pattern is only a literal, and a device in another zone would otherwise be hours off.

The request is asynchronous, and Android delivers an activity result before `onResume`. An upload started directly from such a result can therefore still use the old token; the five-minute margin makes that less likely but doesn't rule it out. `EditOriginalDialog` receives this activity, so it should pick up the renewed service as long as it reads it at upload time, which is worth confirming. Tests should cover an expired token, one inside the margin, one exactly at the margin, a missing payload and an unparseable string, each checked by whether `getSecretToken` is called on resume.

@@ -37,6 +37,10 @@
 import com.example.generalforeigners.utile.NavigationController
 import com.example.generalforeigners.utile.ToastUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PointedOutActivity : BaseActivity(), CameraBack, CallBackInterface {
 
@@ -93,7 +97,28 @@
         // Runs on every resume, so returning from the camera or album reloads the work; the video
         // starts again only when its path changed. The intent must carry an Int extra "id".
         model!!.getUserData(intent.extras!!.getInt("id"), loadingDialog)
+        // The upload token may have run out while the screen was in the background; the tokenData
+        // observer takes over the new one when it arrives.
+        if (isTokenExpiring()) {
+            model!!.getSecretToken()
+        }
         inflate.detailPlayer.onVideoResume()
+    }
+
+    /**
+     * True when the latest token has expired or has less than five minutes left. False while no
+     * token has arrived yet, because init has already asked for one, and false when the expiration
+     * text cannot be parsed.
+     */
+    private fun isTokenExpiring(): Boolean {
+        val expiration = model!!.tokenData.value?.getString("expiration") ?: return false
+        // STS gives the expiration in UTC, for example 2024-05-01T10:00:00Z.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null for unexpected text instead of throwing.
+        val expiresAt = format.parse(expiration, ParsePosition(0)) ?: return false
+        val renewMargin = 5 * 60 * 1000L // 提前5分钟更新
+        return expiresAt.time - System.currentTimeMillis() < renewMargin
     }
 
     @SuppressWarnings("all")
